When an image request fails inside ImageViewDownloadManager before any download is issued, the failure is only logged. The URL tag written for the view stays set, so every later request for the same URL on that view is ignored as "already in flight". The placeholder stays on screen and the listener is never called.

A request with no URL surfaces as a bare NullPointerException. When a downloaded bitmap cannot be set on the view, the listener is told the request succeeded.

Wanted: each of these failures shows the error state, reaches the listener as an error with a clear message, and leaves the view free to retry.

Today `downloadAndSet` wraps its whole body in one try/catch. The catch only logs and returns false. That is fine for the caller's return value, but not for the view, because by the time most exceptions can occur the method has already changed the view. It has posted a step that clears the drawable and may show the placeholder. It has cancelled the previous request's listener and handle. It has written the URL tag, the user listener tag and the placeholder tag.

If anything after `saveUrl` throws, the URL tag keeps the new URL. That includes the memory cache lookup, the task builder and, most plausibly, `requestImage`. No request listener exists to clear that tag later. The early check `url.equals(imageView.getTag(TAG_KEY_URL))` then returns true for every later call with the same URL on that view, so the method returns false. The view is stuck showing the placeholder, and the caller's callback never hears anything.

The URL tag is the real cause of the "stuck" part. So the catch needs to know whether this call wrote it. I track that with a local `urlSaved` flag, declared before the try and set right after `saveUrl`. I deliberately do not clear the tag whenever it happens to equal the request's URL. An exception before the in-flight check, for example from `AdErrorReporter.INSTANCE.init`, could meet a tag that belongs to an earlier, still-running request for the same URL. Clearing that tag would make the earlier request's `onSuccess` drop its bitmap.

The catch must also not report a failure for a request whose outcome has already been delivered. On a cache hit, `userListener.onSuccess(null)` runs synchronously and is user code. If it throws, reporting onError and posting the error drawable after the cached bitmap would be wrong twice over. Once `requestImage` has returned, the `BitmapRequestListener` owns the outcome, and a second report would double it. So a second flag, `handedOff`, is set on entering the cache-hit branch and right after `requestImage` returns. The catch undoes and reports only while it is still false; otherwise it keeps today's log-only behaviour.

The reporting itself lives in a small helper, `reportRequestNotStarted`. Per the existing line, an ImageRequest's `downloadAndSet` is what its `load` chain ends in, and it expects a boolean back. I keep the `return false` in the catch so nothing changes for callers of the return value. The helper clears the tag when `urlSaved` is set and applies `displayErrorPlaceholderIfExists(request)`, so the view ends up in the same error state the network path uses.

The helper then posts `onError` to the step scheduler, the same way the network path posts its callbacks. I take the listener from `request.getListener()` rather than through `notifyRequestFailure`. That method reads `TAG_KEY_USER_LISTENER`, which may still hold the previous request's listener if the failure came before `saveUserListener`. The error is a `CommunicationException` with the message "Image request for <url> could not be started" and the original throwable as cause. If the request has no image view, only the listener part runs. The helper swallows its own failures, like `cancelPotentialDownload`, so error reporting can never turn into a crash.

A request without a URL currently dies in `url.equals(...)` with a NullPointerException that says nothing useful. I check for a null URL right after reading it and throw `IllegalArgumentException("ImageRequest has no url to load")`. The catch then logs it, shows the error state and notifies the listener like any other early failure. The method javadoc named the NullPointerException, so I rewrite it to describe the new reporting.

The third gap is in `BitmapRequestListener.onSuccess`. When the step that calls `setImageBitmap` fails, its error handler logs "MainQueue.execute() has failed", which names nothing in this code. It applies the error drawable and then calls `notifyRequestFinished`, which delivers `onSuccess`. The listener is told the image loaded while the view shows the error image. I change the warning to name the URL. The handler now calls `notifyRequestFailure` with a `CommunicationException` that wraps the cause and carries the message "Cannot set the bitmap downloaded from <url>". `notifyRequestFailure` reading the listener from the tag is acceptable here: `onSuccess` has just checked that the URL tag matches, so the tag listener is probably this request's.

Two examples. Take URL U on a view with a placeholder, where `requestImage` throws a RuntimeException. Today the error is logged, the method returns false, the placeholder stays, the tag stays U, the listener is silent, and a second call with U returns false at the in-flight check. With the change, the same log and `false` occur. In addition the tag is cleared, the error image is shown (or the view's alpha goes to 0 without one), and the listener gets onError "Image request for U could not be started" with the RuntimeException as cause. A second call with U proceeds to a new request. In the second example, a request with a null URL: today it logs a NullPointerException and does nothing else. Now it logs the IllegalArgumentException, shows the error state, and the listener receives onError "Image request for null could not be started" with that cause.

Tests should pin down four things. A throwing requester must lead to exactly one onError and leave a later `load` of the same URL on the same view able to start. A cache hit whose listener throws in `onSuccess` must not also receive onError. A failing `setImageBitmap` must end in onError, not onSuccess. A null URL must produce the new message as the cause.

@@ -77,11 +77,17 @@
 
     /**
      * Returns true only when a network request was issued. It returns false for a repeated
-     * in-flight URL, a cache hit, or any exception, which is logged. A request with no URL fails
-     * here with a NullPointerException and returns false.
+     * in-flight URL, a cache hit, or any exception, which is logged. When an exception stops the
+     * request before a cached bitmap is delivered or a download is issued, the error image is
+     * applied and the request's own listener receives onError. A request with no URL fails here
+     * with an IllegalArgumentException and is reported the same way.
      */
     static boolean downloadAndSet(@NonNull final ImageRequest request)
     {
+        // Whether this call wrote the url tag, and whether its outcome has been handed off to the
+        // cache hit or to the requester. Both decide what the catch block has to undo and report.
+        boolean urlSaved = false;
+        boolean handedOff = false;
         // Global try/catch
         try
         {
@@ -91,6 +97,10 @@
             AdErrorReporter.INSTANCE.init(imageView.getContext());
             // Get the url
             final String url = request.getUrl();
+            if (url == null)
+            {
+                throw new IllegalArgumentException("ImageRequest has no url to load");
+            }
             // Get the user listener
             final Callback<Void> userListener = request.getListener();
 
@@ -126,6 +136,7 @@
 
             // Save the url as a tag of the ImageView.
             saveUrl(imageView, url);
+            urlSaved = true;
 
             // Save the user listener as a tag of the ImageView
             saveUserListener(imageView, userListener);
@@ -148,6 +159,8 @@
             // example, a cached 100x100 image for a view measured at 200x100 is downloaded again.
             if (bitmap != null && bitmap.getWidth() >= imageView.getMeasuredWidth() && bitmap.getHeight() >= imageView.getMeasuredHeight())
             {
+                // From here on the cached bitmap is the outcome, and the listener hears of it below.
+                handedOff = true;
                 // Set on the step scheduler too, so the clearing step posted above runs first.
                 final Bitmap cachedBitmap = bitmap;
                 Task.builder()
@@ -181,6 +194,8 @@
 
                 RequestHandle requestHandle =
                         AdsServiceLocator.getRequester().requestImage(url, requestListener, url, null, request.getImageView(), request.getMaxWidth(), request.getMaxHeight());
+                // The request listener now owns reporting the outcome.
+                handedOff = true;
 
                 // Binding the handler to the imageView for future reference in cancel method
                 imageView.setTag(TAG_KEY_REQUEST, requestHandle);
@@ -189,10 +204,54 @@
         catch (Throwable throwable)
         {
             AdsServiceLocator.getLogger().logError(TAG, throwable, SdkConfig.LogLevels.ERROR);
+            if (!handedOff)
+            {
+                reportRequestNotStarted(request, urlSaved, throwable);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Undoes and reports a request that failed before it was handed off. Clearing the url tag lets
+     * the same url be requested again on this view. The listener comes from the request rather than
+     * from the view tag, because the tag may still hold the listener of an earlier request.
+     */
+    private static void reportRequestNotStarted(@NonNull final ImageRequest request, boolean urlSaved, final Throwable cause)
+    {
+        try
+        {
+            final ImageView imageView = request.getImageView();
+            if (imageView != null)
+            {
+                if (urlSaved)
+                {
+                    imageView.setTag(TAG_KEY_URL, null);
+                }
+
+                // If an error occur apply the error drawable (if exists)
+                displayErrorPlaceholderIfExists(request);
+            }
+
+            final Callback<Void> userListener = request.getListener();
+            if (userListener != null)
+            {
+                final CommunicationException error = new CommunicationException("Image request for " + request.getUrl() + " could not be started", cause);
+                Task.builder()
+                        .setScheduler(ThreadPools.getStepScheduler())
+                        .addStep(new ThrowingRunnable()
+                        {
+                            @Override
+                            public void run() throws Throwable
+                            {
+                                userListener.onError(error);
+                            }
+                        }).buildAndStart();
+            }
+        }
+        catch (Throwable ignored) {}
     }
 
     /**
@@ -479,13 +538,13 @@
                             @Override
                             public void handle(Throwable e)
                             {
-                                Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + CommunicationException.describe(e));
+                                Log.w(TAG, "Cannot set the bitmap downloaded from " + url + ": " + CommunicationException.describe(e));
 
                                 // If an error occur apply the error drawable (if exists)
                                 displayErrorPlaceholderIfExists(request);
 
-                                // notify that the request has been finished
-                                notifyRequestFinished(imageView);
+                                // The bitmap never reached the view, so the listener hears of a failure rather than a success.
+                                notifyRequestFailure(imageView, new CommunicationException("Cannot set the bitmap downloaded from " + url, e));
                             }
                         }).buildAndStart();
             }
